When moveCameraPosition frames several points that lie very close together, the camera zooms in as far as the fit allows, and callers have no way to limit it. Callers should be able to pass an optional maxZoom for that case, so the surrounding map stays readable. Calls without it must behave as before.

With several points, moveCameraPosition hands the points, the insets and the bearing to cameraForCoordinates and uses whatever camera comes back. The zoom parameter plays no part in that call, so a caller who passes it for a list of points gets no effect from it. The fitted zoom depends on how far apart the points are. Two points a few metres apart therefore produce a very close view with little context around them.

I want an upper limit, not a fixed zoom. Making zoom apply to several points would be the shortest route, but it would change what existing callers get when they already pass it, and a fixed value could push distant points off the screen. A separate maxZoom only ever lowers the fitted value, so the view can become wider but never tighter. I put it last in the parameter list with a null default, so positional calls such as CameraManager.moveCameraPosition(mapView, points, MapInsets(200, 200), 200) still compile and keep the fitted camera untouched.

Suppose Mapbox fits two neighbouring points at zoom 20.5 and the caller wants at most 16.0. Today the camera goes to 20.5, and there is no argument to prevent that. With maxZoom = 16.0, the camera is rebuilt with the fitted centre, padding, anchor, bearing and pitch, and with zoom 16.0. If the points are spread out and the fit gives 11.3, that is already below the limit and the fitted camera is used as it is. The same happens when the fitted zoom equals the limit, or when the fitted camera carries no zoom at all.

A list with exactly one point does not go through the fit, because there the caller already chooses the zoom directly, so maxZoom has no meaning for it and a comment should say so. Tests should pin down a fitted zoom above, equal to and below the limit, plus the null default. They should also check that the other camera fields survive the cap. With unequal top and bottom insets, it still has to be checked on a real map that the points stay well placed after the cap, since the centre was computed for the closer zoom.

@@ -25,7 +25,8 @@
         animate: Boolean? = null,
         zoom: Double? = null,
         bearing: Double? = null,
-        extraBottomPadding: Int? = null
+        extraBottomPadding: Int? = null,
+        maxZoom: Double? = null
     ): BoundingBox? {
         val extraPadding = extraPadding ?: 0
 
@@ -51,7 +52,7 @@
                 .center(points.first())
                 .build()
         } else {
-            mapView.getMapboxMap().cameraForCoordinates(
+            val fittedCamera = mapView.getMapboxMap().cameraForCoordinates(
                 points,
                 EdgeInsets(
                     top.toDouble(),
@@ -61,6 +62,21 @@
                 ),
                 bearing
             )
+            val fittedZoom = fittedCamera.zoom
+
+            // maxZoom only limits the fitted zoom; a single point uses the given zoom as is.
+            if (maxZoom != null && fittedZoom != null && fittedZoom > maxZoom) {
+                CameraOptions.Builder()
+                    .center(fittedCamera.center)
+                    .padding(fittedCamera.padding)
+                    .anchor(fittedCamera.anchor)
+                    .zoom(maxZoom)
+                    .bearing(fittedCamera.bearing)
+                    .pitch(fittedCamera.pitch)
+                    .build()
+            } else {
+                fittedCamera
+            }
         }
 
         // A null animate counts as animated, so only an explicit false makes the camera jump
